The PERSON mapping in the bookmarks model repeats its column widths as bare numbers. The width 255 is written out separately on MEMBER_ID, EMAIL and DISPLAYNAME. The widths 36 and 5 are stated once in the annotations and again in prose in the field comments. This duplication makes it easy for the mapping and its documentation to drift apart when a width changes. Each width should be stated once and referred to everywhere it applies. The mapped lengths, stored format and public accessors must stay exactly as they are.

The entity maps DOGEAR.PERSON with field-level annotations. Three text columns, MEMBER_ID, EMAIL and DISPLAYNAME, each carry their own `length = 255`. PERSON_ID carries `length = 36`, and its doc comment says again that the key is "at most 36 characters". LOCALE carries `length = 5`, and its comment spells out that five characters fit en_US but not zh_Hans_CN. The setLocale comment then refers once more to "the five-character column limit". So the file states each width in two or three places, as numbers the mapping uses and, for 36 and 5, again as prose that nothing checks.

The weakness is ordinary duplication, and it carries a real risk. If someone widens the LOCALE column, the annotation is the only place the mapping reads. The comment on the field and the comment on setLocale would still say five. The three 255s are independent literals, so nothing ties them together: changing one text width means finding the others by eye. A fact that appears in several places has no single authority.

My approach is to give each width a name as a private compile-time constant and have the annotations use those names. A `static final int` initialised with a literal is a constant expression, so it is allowed as an annotation element value. `@Column(length = TEXT_LENGTH)` compiles to the same attribute value as `@Column(length = 255)`. The mapping metadata OpenJPA reads stays identical. Nothing about the stored format, schema generation or validation against the existing table changes.

I considered two alternatives. One is to leave the literals and only fix the comments. That keeps three separate 255s and still leaves the numbers stated twice. The other is to make the constants public so callers could check a value before persisting. That turns a tidy-up into a new API, and the request is only to remove the repetition. Private constants do that without giving other classes anything new to depend on. If a caller later needs the limits, widening the visibility is a separate decision.

For the doc comments, the explanation of what fits in LOCALE moves onto the LOCALE_LENGTH constant itself, where the number is defined. That covers en_US at five characters and zh_Hans_CN at ten. The field comment and the setLocale comment then refer to the constant instead of repeating "five". The PERSON_ID comment becomes "at most PERSON_ID_LENGTH characters". After this, the only places the digits 36, 255 and 5 appear are the three constant declarations and the en_US (5) example in the LOCALE_LENGTH comment.

There is one more constant in the class, serialVersionUID, and it currently sits between the fields and the constructor. With three new class constants at the top, leaving it there would split the class's constants across two places. I am moving it, with its comment unchanged, into the same block at the head of the class. Serialization depends on its value and name, not its position, so earlier serialized instances remain readable exactly as before.

ORG_ID has no length element today. I am deliberately not giving it one. That would change the mapping rather than deduplicate it, and it could affect schema generation or validation against the existing table. The same goes for the columns without lengths: FIRSTLOGIN, LASTLOGIN, LASTREFRESH, HASLINKS, STATE and ISEXTERNAL keep their annotations untouched.

Some things stay the same. The public surface is unchanged: every getter and setter keeps its name and signature. We know the bookmarks model service reads getEmail, getDisplayname, getPersonId, getMemberId, getOrgId and isExternal to fill a MemberTO, and Link holds a Person owner. None of those touch the constants, and all of them compile and behave as before. The header comment of the file talks about the key and the timestamps, not the widths, so it stays accurate.

A concrete case shows the behaviour is unchanged. With a locale of "en_US", length 5, the LOCALE column today is declared with length 5, so the value fits when the row is written. After the change the column length resolves to LOCALE_LENGTH, which is 5, so the value still fits. With "zh_Hans_CN", length 10, the value exceeds 5 under both versions. In both, setLocale accepts it without complaint and the database rejects or truncates it only at write time, as the setLocale comment says. The refactor neither adds nor removes that check.

A second example is a display name of exactly 255 characters. Today DISPLAYNAME is declared with length 255, so it fits. Afterwards DISPLAYNAME is declared with TEXT_LENGTH, whose value is 255, so it still fits. A 256-character name fails in both versions for the same reason. MEMBER_ID and EMAIL behave identically, since all three now share one name for their common width.

I also need to keep the comments honest. The PERSON_ID field comment must no longer hard-code 36 in a way that could drift, so it names the constant. The LOCALE field comment used to hold the en_US/zh_Hans_CN explanation. It now points at LOCALE_LENGTH, where that explanation lives. The setLocale comment still says the value is not checked in the setter and that the column limit applies only on write; it just names the constant instead of "five-character". The comment on serialVersionUID moves with it unchanged.

The naming follows the file's style: upper-case constants, tabs for indentation, and Javadoc-style block comments on members. PERSON_ID_LENGTH and LOCALE_LENGTH mirror the column names they describe. TEXT_LENGTH is deliberately generic because it belongs to three columns. Naming it after any one of them would suggest it is specific to that column and invite someone to change it for one column alone.

A test should pin down that the mapping metadata is unchanged. Reading the `@Column` annotation on each field by reflection, it should find length 36 for personId; 255 for memberId, email and displayname; and 5 for locale. The column names should also stay as they are. A second, lighter check is that serialVersionUID still reads 1L through ObjectStreamClass. That guards against the move altering serialization. Neither test needs a database, and both would fail loudly if a later change broke the widths or the serial identity.

The edge cases are narrow. Annotation values must be compile-time constants, and these are. The constants are private and static, so they add no persistent state. JPA ignores static fields when mapping, so OpenJPA does not treat them as columns. The no-argument constructor, which JPA needs, is untouched. Moving serialVersionUID above the fields has no effect on field access, because persistence uses the annotated instance fields, not declaration position relative to statics.

@@ -22,19 +22,40 @@
 @Table(schema = "DOGEAR", name = "PERSON")
 public class Person implements Serializable {
 	/**
-	 * Caller-assigned key of at most 36 characters.
+	 * Changing this value stops earlier serialized instances from being read.
+	 */
+	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Width of PERSON_ID, which holds a caller-assigned key.
+	 */
+	private static final int PERSON_ID_LENGTH = 36;
+
+	/**
+	 * Width shared by the MEMBER_ID, EMAIL and DISPLAYNAME text columns.
+	 */
+	private static final int TEXT_LENGTH = 255;
+
+	/**
+	 * Width of LOCALE. Five characters fit a tag such as en_US (5), but not a longer form such as
+	 * zh_Hans_CN (10).
+	 */
+	private static final int LOCALE_LENGTH = 5;
+
+	/**
+	 * Caller-assigned key of at most PERSON_ID_LENGTH characters.
 	 */
 	@Id
-	@Column(name = "PERSON_ID", length = 36)
+	@Column(name = "PERSON_ID", length = PERSON_ID_LENGTH)
 	private String personId;
 
-	@Column(name = "MEMBER_ID", length = 255)
+	@Column(name = "MEMBER_ID", length = TEXT_LENGTH)
 	private String memberId;
 
-	@Column(name = "EMAIL", length = 255)
+	@Column(name = "EMAIL", length = TEXT_LENGTH)
 	private String email;
 
-	@Column(name = "DISPLAYNAME", length = 255)
+	@Column(name = "DISPLAYNAME", length = TEXT_LENGTH)
 	private String displayname;
 
 	@Column(name = "FIRSTLOGIN")
@@ -53,9 +74,9 @@
 	private short haslinks;
 
 	/**
-	 * Five characters fit a tag such as en_US (5), but not a longer form such as zh_Hans_CN (10).
+	 * Limited to LOCALE_LENGTH characters; see there for which tags fit.
 	 */
-	@Column(name = "LOCALE", length = 5)
+	@Column(name = "LOCALE", length = LOCALE_LENGTH)
 	private String locale;
 
 	/**
@@ -69,11 +90,6 @@
 
 	@Column(name = "ISEXTERNAL")
 	private boolean isExternal;
-
-	/**
-	 * Changing this value stops earlier serialized instances from being read.
-	 */
-	private static final long serialVersionUID = 1L;
 
 	/**
 	 * Public no-argument constructor, which JPA needs to create instances when it loads rows.
@@ -159,7 +175,7 @@
 	}
 
 	/**
-	 * The value is not checked here; the five-character column limit applies only when the row is
+	 * The value is not checked here; the LOCALE_LENGTH column limit applies only when the row is
 	 * written.
 	 */
 	public void setLocale(String locale) {
